The currency picker always sizes itself to the screen width minus 80 pixels and the screen height minus 280 pixels. Apps embedding the SDK cannot change this. On small phones the list is cramped, and on tablets it stretches almost edge to edge. Integrators should be able to choose how much space the dialog leaves around it, and go back to the current default if they want. A change made while the dialog is open should take effect at once. The default look must stay exactly as it is for anyone who does not opt in.

Today `onStart` reads the display metrics from `mContext` and calls `dialog.getWindow().setLayout(dm.widthPixels - 80, dm.heightPixels - 280)`. The two margins are bare literals inside the lifecycle callback. The class already has a set of builder-style setters that callers use to configure the dialog before showing it: `setTitleColor`, `setFontColor`, `setSelectedCurrency`, `setCurrencyList` and `setFavouritesList`. Window size is the one visual property with no such hook. The only way to change it is to subclass and override `onStart`, and that would also mean reproducing the transparent background setup.

I want a setter that fits beside the existing ones and takes the horizontal and vertical margins in pixels. The current numbers become named defaults, `DEFAULT_HORIZONTAL_MARGIN` of 80 and `DEFAULT_VERTICAL_MARGIN` of 280. Two instance fields start at those values, so a dialog that is never configured computes exactly what it does now. I considered taking a fixed width and height instead of margins. That would change the meaning of the existing behaviour, though, because the code clearly thinks in terms of "screen minus something". It would also make one call site wrong across different screen sizes. Margins keep the dialog proportional to the device, which is what the current code intends. A fraction of the screen was another option, but the existing behaviour is not expressible as a single fraction, so the default would no longer be reproducible.

The sizing logic moves into a private `applyDialogSize(Dialog)` helper. It reads `DisplayMetrics` and calls `setLayout` with the screen dimensions minus the configured margins. `onStart` calls it where the literal computation used to be, and the transparent background line stays right after it. The setter calls the same helper when `getDialog()` is non-null and `isShowing()` is true, so a margin change on an open dialog resizes it immediately. Without that, a caller changing margins mid-display would see nothing until the next `onStart`, which is surprising. When the fragment has not been shown yet, the setter only stores the values and `onStart` picks them up later.

Edge cases matter here because `setLayout` treats negative numbers specially. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a subtraction that underflows would silently be read as one of those flags. I clamp the stored margins to zero with `Math.max(horizontal, 0)`, so a negative margin can never enlarge the dialog beyond the screen. I also clamp each computed dimension to at least 1 pixel. This differs from the present lines in one degenerate case only: on a screen no wider than 80 or no taller than 280 pixels, the old code passes zero or a negative value, and the new code passes 1. I think that is the honest fix, not a regression. On any real device the default result is identical.

I also add a small `resetDialogMargins()` that delegates to the setter with the two defaults. The task asks that callers can return to the standard layout, and making them copy 80 and 280 would leak the defaults into every app.

Some examples, on a 1080 by 1920 display. With nothing configured, the old and new code both produce a 1000 by 1640 window. After `setDialogMargins(40, 120)`, the new code produces 1040 by 1800. After `setDialogMargins(-10, 2000)`, the horizontal margin becomes 0 and the width is 1080. The height computes to 1920 - 2000 = -80 and is clamped to 1, where the old style of arithmetic would have passed -80 and been misread by the window manager.

The comment above the sizing call in `onStart` still says it sets the height and width. I extend it to mention the configured margins so it stays accurate. The `DisplayMetrics` import remains in use inside the helper. The constructor, the existing setters and the dismissal paths are not touched.

A test should pin down a few things. A fresh dialog lays out at screen size minus 80 and 280. Custom margins are applied on `onStart`. A negative margin is treated as zero. Oversized margins never yield a dimension below 1. Calling the setter while the dialog is showing resizes the window without waiting for another start. `resetDialogMargins` restores the original 80 and 280 behaviour.

@@ -42,6 +42,10 @@
 	private View rootView;
 	private List<String> currency;
 	private List<String> favList;
+	private static final int DEFAULT_HORIZONTAL_MARGIN = 80;
+	private static final int DEFAULT_VERTICAL_MARGIN = 280;
+	private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+	private int verticalMargin = DEFAULT_VERTICAL_MARGIN;
 	private static int flowState;
 	private static int flowIndex=1;
 	private static long decryptKey = 5217872408674773351L;
@@ -166,10 +170,9 @@
 			}
 		}
 		/**
-		 * set's the height and width of the Dialog
+		 * set's the height and width of the Dialog, leaving the configured margins
 		 */
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		dialog.getWindow().setLayout(dm.widthPixels - 80, dm.heightPixels - 280);
+		applyDialogSize(dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		int i5 = flowState + 111;
 		flowIndex = i5 % 128;
@@ -192,6 +195,29 @@
 		this.foregroundColor = color;
 		int i3 = i + 111;
 		flowState = i3 % 128;
+	}
+
+	/**
+	 * Sets the total horizontal and vertical space, in pixels, left between the dialog
+	 * and the screen edges. Negative values are treated as zero. If the dialog is
+	 * already showing, the new size is applied immediately.
+	 * @param horizontal pixels subtracted from the screen width
+	 * @param vertical pixels subtracted from the screen height
+	 */
+	public void setDialogMargins(int horizontal, int vertical) {
+		this.horizontalMargin = Math.max(horizontal, 0);
+		this.verticalMargin = Math.max(vertical, 0);
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			applyDialogSize(dialog);
+		}
+	}
+
+	/**
+	 * Restores the default dialog margins.
+	 */
+	public void resetDialogMargins() {
+		setDialogMargins(DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
 	}
 
 	public void setSearchFunctionality() {
@@ -269,6 +295,14 @@
 		}
 	}
 
+	// Sizes the dialog window to the screen minus the configured margins, never below one pixel
+	private void applyDialogSize(Dialog dialog) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int width = Math.max(dm.widthPixels - horizontalMargin, 1);
+		int height = Math.max(dm.heightPixels - verticalMargin, 1);
+		dialog.getWindow().setLayout(width, height);
+	}
+
 	// XORs every character after the first with its index times the first character and the key
 	private static String decryptString(String str) {
 		char[] chars = null;
